The teacher endpoints for class listing, sign-up, cancelling, results, certificate list and applications exist four times: unprefixed, and under bbb/, jkys/ and tsbl/. Each copy spells its whole path out by hand. Nothing keeps the four groups in step. A screen serving several programs also has to choose between four separate constants for every one of the six calls.

I want each shared path spelled once. Code should be able to pick a program once and get all six of its endpoints together. Every existing constant must keep its name and exact value, and must stay a compile-time constant.

Today the teacher endpoints are written as literals joined to BASE. NORMAL_TEACHER_GET_SITE_INFO is BASE + "teacher_query_class" and NORMAL_TEACHER_BAO_GET_SITE_INFO is BASE + "bbb/teacher_query_class". The same pattern runs through apply, apply_del, query_results, query_certificate_list and query_applications. The jkys/ and tsbl/ groups repeat those six suffixes again, and the comments beside them say so. That makes 24 literals that encode 6 path names and 3 program segments.

The duplication is where the weakness lies. A typo in one copy, such as "teacher_aply" under tsbl/, compiles and quietly calls the wrong path for one program only. Nothing in the class connects NORMAL_TEACHER_JKYS_CANCEL to NORMAL_TEACHER_CANCEL except the reader's eye. The names are not regular either: TEACHER_BAO_RESULT_LIST, BAO_CERTIFICATE_LIST and NORMAL_TEACHER_GET_BAO_APPLICATIONS each put the program marker in a different position. So a caller that handles several programs cannot derive one name from another. It has to branch separately for each call.

I want two things from this work. The first is that each program segment and each teacher path is written once, and the public constants are built from those pieces. The second is a value a caller can choose once per program, which then hands out all six endpoints of that program.

For the first part I declare private constants next to BASE. These are the segments "bbb/", "jkys/" and "tsbl/", plus the six suffixes "teacher_query_class", "teacher_apply", "teacher_apply_del", "teacher_query_results", "teacher_query_certificate_list" and "teacher_query_applications". They follow the rule the BASE comment sets out. A segment ends with a slash and nothing starts with one, so joining them never produces a double slash. Each public teacher constant then becomes BASE, optionally followed by a segment, followed by a suffix.

The header of the class promises that every field is a compile-time constant that callers inline. That promise must hold, because callers such as LoginUtils and MyMessageActivity read URLUtils fields directly and have those values compiled into them. A private static final String set from a literal is still a constant variable, and a chain of + over such variables is still a constant expression. So NORMAL_TEACHER_BAO_APPLY stays a compile-time constant with exactly the same text.

Some examples, with BASE written symbolically. Today NORMAL_TEACHER_BAO_APPLY is BASE + "bbb/teacher_apply". After the change it is BASE + BAO_PATH_PREFIX + TEACHER_APPLY_PATH, which folds to BASE followed by "bbb/" followed by "teacher_apply", the identical string. TEACHER_RESULT_LIST goes from BASE + "teacher_query_results" to BASE + TEACHER_RESULTS_PATH, which is again the same text. NORMAL_TEACHER_TSBL_CANCEL ends in "tsbl/teacher_apply_del" both before and after.

I put the private pieces directly below BASE rather than next to the first teacher group. The existing comments on EXAM_TEACHER_POST_ICON show how fragile forward references are here. Those fields only work because URLUtils.BASE_EXAM is qualified and is a constant. Declaring the pieces before any use avoids that question completely.

For the second part I add a nested enum, TeacherProgram, with four entries: NORMAL, BAO, JKYS and TSBL. Each entry has six public final fields: siteInfo, apply, cancel, resultList, certificateList and applications. An enum fits this file better than a plain holder class. It gives values() and valueOf for free and needs no import, and a switch over it is checked by the compiler.

One alternative is to have the enum constructor rebuild each URL from BASE, the segment and the suffixes. I avoid that because it would write the joining rule a second time, and the enum and the constants could then drift apart. Instead each entry receives the six existing constants as arguments. TeacherProgram.BAO.apply is then NORMAL_TEACHER_BAO_APPLY by construction, not just by agreement.

I also reject replacing the constants with a method such as teacherUrl(prefix, suffix). The result would no longer be a constant. It would break the header's statement about inlining. It would also accept any string, which reopens the typo problem the change is meant to close.

The enum fields differ from the string constants in one respect, and the header comment must say so. They are ordinary final instance fields on enum objects, so callers read them at run time instead of having them copied in. That is harmless and arguably better: a caller using TeacherProgram picks up changes once URLUtils is recompiled. The enum is initialised on its own first use rather than together with URLUtils' own constants, and since those are inlined anyway, no field can observe a null. I also change the class comment, because "Holds only public static final fields and no methods" is no longer true once private pieces and a nested type exist. The comments on the bbb/, jkys/ and tsbl/ groups are reworded too. They should say that those paths are joined from the shared pieces and grouped by the matching entry, not merely repeated.

Edge cases mostly concern naming and the unprefixed group. NORMAL's entries come from fields named without NORMAL_ in two places: TEACHER_RESULT_LIST and TEACHER_CERTIFICATE_LIST. I have to map them by path, not by name pattern. The student fields in the same block, such as STUDENT_APPLY and STUDENT_GET_SITE_INFO, use different paths and stay untouched. The Chinese trailing comments on the certificate-list fields stay exactly as they are. Nothing outside these teacher groups changes. Login, code sending, messages and the exam host constants keep their literals.

A test should pin down three things. First, for every entry of TeacherProgram, each of its six fields equals the matching public constant. That covers the wiring, for example TeacherProgram.JKYS.certificateList equals JKYS_CERTIFICATE_LIST. Second, a handful of constants should be compared with their full expected strings, so a mistake in a private piece shows up. Examples are NORMAL_TEACHER_CANCEL ending in "/teacher_apply_del" with no double slash, and NORMAL_TEACHER_GET_BAO_APPLICATIONS ending in "bbb/teacher_query_applications". Third, values() should have exactly four entries, so adding a program becomes a deliberate step.

@@ -1,16 +1,21 @@
 /*
  * Collects the server endpoints the app calls as string constants. Most of them are made by
  * joining a relative path to one of the base URLs declared in the class: BASE for the main API and
- * BASE_EXAM for the exam service, with BASE_H5 declared beside them. Every field is a string
- * literal or a literal joined to another constant, so each is a compile-time constant that the
- * compiler copies into the classes that read it. A changed value therefore reaches a caller only
- * when that caller is recompiled. Nothing changes at run time, and no call order matters.
+ * BASE_EXAM for the exam service, with BASE_H5 declared beside them. Every string field is a
+ * string literal or a literal joined to another constant, so each is a compile-time constant that
+ * the compiler copies into the classes that read it. A changed value therefore reaches a caller
+ * only when that caller is recompiled. The teacher paths shared by several programs are joined
+ * from private pieces, which keeps them constants as well. The nested TeacherProgram enum groups
+ * those teacher endpoints per program; its fields are read at run time rather than copied in.
+ * Nothing changes at run time, and no call order matters.
  */
 package com.bradalio.jkt.utils;
 
 /**
- * Holds only public static final fields and no methods. Callers use a field directly, for example
- * URLUtils.LOGIN, instead of building the path themselves.
+ * Holds static final fields and one nested enum, and no methods. Callers use a public field
+ * directly, for example URLUtils.LOGIN, instead of building the path themselves. A caller that
+ * serves several teacher programs can instead pick one TeacherProgram entry and read its fields.
+ * The private fields are only pieces the public ones are joined from.
  */
 public class URLUtils {
     /**
@@ -18,6 +23,24 @@
      * that starts with a slash would give a double slash: BASE + "/x" yields "...jkt-api//x".
      */
     public static final String BASE = "https://203.0.113.10/jkt-api/";
+    /**
+     * Program segments placed between BASE and a teacher path. Like BASE they end with a slash and
+     * the paths joined after them start without one. The unprefixed teacher program uses none.
+     */
+    private static final String BAO_PATH_PREFIX = "bbb/";
+    private static final String JKYS_PATH_PREFIX = "jkys/";
+    private static final String TSBL_PATH_PREFIX = "tsbl/";
+    /**
+     * The six teacher paths every program offers. Each group of teacher constants below joins
+     * BASE, its program segment and one of these, so a path is spelled once for all programs.
+     * Because these are constants too, every joined field stays a compile-time constant.
+     */
+    private static final String TEACHER_CLASS_PATH = "teacher_query_class";
+    private static final String TEACHER_APPLY_PATH = "teacher_apply";
+    private static final String TEACHER_APPLY_DEL_PATH = "teacher_apply_del";
+    private static final String TEACHER_RESULTS_PATH = "teacher_query_results";
+    private static final String TEACHER_CERTIFICATE_LIST_PATH = "teacher_query_certificate_list";
+    private static final String TEACHER_APPLICATIONS_PATH = "teacher_query_applications";
     public static final String CHECK_UPDATE = BASE + "jkt/moveversion/query";
     public static final String GET_CODE =  BASE + "send_mobile_code";
     /**
@@ -58,27 +81,28 @@
     public static final String GOLD_TEACHER_ORGA_INVITE_RESCIND = BASE + "gold_teacher_cooperation_operation";//解除与机构的合作关系
     public static final String GOLD_TEACHER_INVITE_NUM = BASE + "gold_teacher_query_invited_train_classes_counts";//获取待接受和邀请数量
 
-    public static final String NORMAL_TEACHER_GET_SITE_INFO =  BASE + "teacher_query_class";
+    public static final String NORMAL_TEACHER_GET_SITE_INFO =  BASE + TEACHER_CLASS_PATH;
     /**
      * Uses the same endpoint name as the unprefixed teacher call above, differing only by the bbb/
      * sub-path. All six teacher paths (class, apply, apply_del, results, certificate list,
-     * applications) are repeated under bbb/ this way.
-     */
-    public static final String NORMAL_TEACHER_BAO_GET_SITE_INFO =  BASE + "bbb/teacher_query_class";
+     * applications) are joined to bbb/ from the shared path pieces this way, and
+     * TeacherProgram.BAO groups them, just as TeacherProgram.NORMAL groups the unprefixed ones.
+     */
+    public static final String NORMAL_TEACHER_BAO_GET_SITE_INFO =  BASE + BAO_PATH_PREFIX + TEACHER_CLASS_PATH;
     public static final String STUDENT_GET_SITE_INFO =  BASE + "student_query_class_site";
-    public static final String NORMAL_TEACHER_APPLY =  BASE + "teacher_apply";
-    public static final String NORMAL_TEACHER_CANCEL =  BASE + "teacher_apply_del";
-    public static final String NORMAL_TEACHER_BAO_APPLY =  BASE + "bbb/teacher_apply";
-    public static final String NORMAL_TEACHER_BAO_CANCEL = BASE + "bbb/teacher_apply_del";
+    public static final String NORMAL_TEACHER_APPLY =  BASE + TEACHER_APPLY_PATH;
+    public static final String NORMAL_TEACHER_CANCEL =  BASE + TEACHER_APPLY_DEL_PATH;
+    public static final String NORMAL_TEACHER_BAO_APPLY =  BASE + BAO_PATH_PREFIX + TEACHER_APPLY_PATH;
+    public static final String NORMAL_TEACHER_BAO_CANCEL = BASE + BAO_PATH_PREFIX + TEACHER_APPLY_DEL_PATH;
     public static final String STUDENT_APPLY =  BASE + "student_apply";
     public static final String STUDENT_CANCEL =  BASE + "student_apply_del";
-    public static final String TEACHER_RESULT_LIST =  BASE + "teacher_query_results";
-    public static final String TEACHER_BAO_RESULT_LIST =  BASE + "bbb/teacher_query_results";
+    public static final String TEACHER_RESULT_LIST =  BASE + TEACHER_RESULTS_PATH;
+    public static final String TEACHER_BAO_RESULT_LIST =  BASE + BAO_PATH_PREFIX + TEACHER_RESULTS_PATH;
     public static final String STUDENT_RESULT_LIST =  BASE + "student_query_results";
-    public static final String TEACHER_CERTIFICATE_LIST =  BASE + "teacher_query_certificate_list";//获取考评员能梧证信息
-    public static final String BAO_CERTIFICATE_LIST =  BASE + "bbb/teacher_query_certificate_list";//获取宝宝舞(金牌老师4阶)能梧证信息
-    public static final String NORMAL_TEACHER_GET_BAO_APPLICATIONS =  BASE + "bbb/teacher_query_applications";
-    public static final String NORMAL_TEACHER_GET_APPLICATIONS =  BASE + "teacher_query_applications";
+    public static final String TEACHER_CERTIFICATE_LIST =  BASE + TEACHER_CERTIFICATE_LIST_PATH;//获取考评员能梧证信息
+    public static final String BAO_CERTIFICATE_LIST =  BASE + BAO_PATH_PREFIX + TEACHER_CERTIFICATE_LIST_PATH;//获取宝宝舞(金牌老师4阶)能梧证信息
+    public static final String NORMAL_TEACHER_GET_BAO_APPLICATIONS =  BASE + BAO_PATH_PREFIX + TEACHER_APPLICATIONS_PATH;
+    public static final String NORMAL_TEACHER_GET_APPLICATIONS =  BASE + TEACHER_APPLICATIONS_PATH;
     public static final String STUDENT_GET_APPLICATIONS =  BASE + "student_query_applications";
     public static final String STUDENT_CERTIFICATE_LIST =  BASE + "student_query_certificates";
 
@@ -88,28 +112,28 @@
     public static final String NORMAL_TEACHER_GET_VIDEO_PLAY_TIMES =  BASE + "jkt/textbook/play";
 
     //健康颜随新加按钮
-    public static final String NORMAL_TEACHER_GET_JKYS_APPLICATIONS =  BASE + "jkys/teacher_query_applications";
-    /**
-     * Together with the applications path just above, the jkys/ fields repeat those same six
-     * teacher suffixes under their own prefix.
-     */
-    public static final String NORMAL_TEACHER_JKYS_GET_SITE_INFO =  BASE + "jkys/teacher_query_class";
-    public static final String NORMAL_TEACHER_JKYS_APPLY =  BASE + "jkys/teacher_apply";
-    public static final String NORMAL_TEACHER_JKYS_CANCEL =  BASE + "jkys/teacher_apply_del";
-    public static final String TEACHER_JKYS_RESULT_LIST =  BASE + "jkys/teacher_query_results";
-    public static final String JKYS_CERTIFICATE_LIST =  BASE + "jkys/teacher_query_certificate_list";//获取健康颜随能力证书列表
+    public static final String NORMAL_TEACHER_GET_JKYS_APPLICATIONS =  BASE + JKYS_PATH_PREFIX + TEACHER_APPLICATIONS_PATH;
+    /**
+     * Together with the applications path just above, the jkys/ fields join those same six
+     * teacher paths to their own prefix. TeacherProgram.JKYS groups them.
+     */
+    public static final String NORMAL_TEACHER_JKYS_GET_SITE_INFO =  BASE + JKYS_PATH_PREFIX + TEACHER_CLASS_PATH;
+    public static final String NORMAL_TEACHER_JKYS_APPLY =  BASE + JKYS_PATH_PREFIX + TEACHER_APPLY_PATH;
+    public static final String NORMAL_TEACHER_JKYS_CANCEL =  BASE + JKYS_PATH_PREFIX + TEACHER_APPLY_DEL_PATH;
+    public static final String TEACHER_JKYS_RESULT_LIST =  BASE + JKYS_PATH_PREFIX + TEACHER_RESULTS_PATH;
+    public static final String JKYS_CERTIFICATE_LIST =  BASE + JKYS_PATH_PREFIX + TEACHER_CERTIFICATE_LIST_PATH;//获取健康颜随能力证书列表
 
     //体适能健侣新加按钮
-    public static final String NORMAL_TEACHER_GET_TSBL_APPLICATIONS =  BASE + "tsbl/teacher_query_applications";
-    /**
-     * The tsbl/ group follows the same six-suffix layout as jkys/ and bbb/. Only the prefix
-     * distinguishes which program a request is for.
-     */
-    public static final String NORMAL_TEACHER_TSBL_GET_SITE_INFO =  BASE + "tsbl/teacher_query_class";
-    public static final String NORMAL_TEACHER_TSBL_APPLY =  BASE + "tsbl/teacher_apply";
-    public static final String NORMAL_TEACHER_TSBL_CANCEL =  BASE + "tsbl/teacher_apply_del";
-    public static final String TEACHER_TSBL_RESULT_LIST =  BASE + "tsbl/teacher_query_results";
-    public static final String TSBL_CERTIFICATE_LIST =  BASE + "tsbl/teacher_query_certificate_list";//获取体适能健侣能梧证信息
+    public static final String NORMAL_TEACHER_GET_TSBL_APPLICATIONS =  BASE + TSBL_PATH_PREFIX + TEACHER_APPLICATIONS_PATH;
+    /**
+     * The tsbl/ group follows the same six-path layout as jkys/ and bbb/. Only the prefix
+     * distinguishes which program a request is for. TeacherProgram.TSBL groups them.
+     */
+    public static final String NORMAL_TEACHER_TSBL_GET_SITE_INFO =  BASE + TSBL_PATH_PREFIX + TEACHER_CLASS_PATH;
+    public static final String NORMAL_TEACHER_TSBL_APPLY =  BASE + TSBL_PATH_PREFIX + TEACHER_APPLY_PATH;
+    public static final String NORMAL_TEACHER_TSBL_CANCEL =  BASE + TSBL_PATH_PREFIX + TEACHER_APPLY_DEL_PATH;
+    public static final String TEACHER_TSBL_RESULT_LIST =  BASE + TSBL_PATH_PREFIX + TEACHER_RESULTS_PATH;
+    public static final String TSBL_CERTIFICATE_LIST =  BASE + TSBL_PATH_PREFIX + TEACHER_CERTIFICATE_LIST_PATH;//获取体适能健侣能梧证信息
 
 
 
@@ -247,4 +271,45 @@
     //删除直播任务
     public static final String AUDIO_VIDEO_TASK_DELETE = BASE + "jkt/audiovideo/task/delete";
 
+    /**
+     * Groups the six teacher endpoints of each program, so a screen that serves several programs
+     * picks one entry instead of choosing between four constants for every call. Each entry holds
+     * exactly the matching constants above: NORMAL the unprefixed ones, BAO the bbb/ ones, JKYS
+     * the jkys/ ones and TSBL the tsbl/ ones. Unlike those constants, these fields are read at
+     * run time and are not copied into callers.
+     */
+    public enum TeacherProgram {
+        NORMAL(NORMAL_TEACHER_GET_SITE_INFO, NORMAL_TEACHER_APPLY, NORMAL_TEACHER_CANCEL,
+                TEACHER_RESULT_LIST, TEACHER_CERTIFICATE_LIST, NORMAL_TEACHER_GET_APPLICATIONS),
+        BAO(NORMAL_TEACHER_BAO_GET_SITE_INFO, NORMAL_TEACHER_BAO_APPLY, NORMAL_TEACHER_BAO_CANCEL,
+                TEACHER_BAO_RESULT_LIST, BAO_CERTIFICATE_LIST, NORMAL_TEACHER_GET_BAO_APPLICATIONS),
+        JKYS(NORMAL_TEACHER_JKYS_GET_SITE_INFO, NORMAL_TEACHER_JKYS_APPLY, NORMAL_TEACHER_JKYS_CANCEL,
+                TEACHER_JKYS_RESULT_LIST, JKYS_CERTIFICATE_LIST, NORMAL_TEACHER_GET_JKYS_APPLICATIONS),
+        TSBL(NORMAL_TEACHER_TSBL_GET_SITE_INFO, NORMAL_TEACHER_TSBL_APPLY, NORMAL_TEACHER_TSBL_CANCEL,
+                TEACHER_TSBL_RESULT_LIST, TSBL_CERTIFICATE_LIST, NORMAL_TEACHER_GET_TSBL_APPLICATIONS);
+
+        /** The teacher_query_class endpoint of this program. */
+        public final String siteInfo;
+        /** The teacher_apply endpoint of this program. */
+        public final String apply;
+        /** The teacher_apply_del endpoint of this program. */
+        public final String cancel;
+        /** The teacher_query_results endpoint of this program. */
+        public final String resultList;
+        /** The teacher_query_certificate_list endpoint of this program. */
+        public final String certificateList;
+        /** The teacher_query_applications endpoint of this program. */
+        public final String applications;
+
+        TeacherProgram(String siteInfo, String apply, String cancel, String resultList,
+                       String certificateList, String applications) {
+            this.siteInfo = siteInfo;
+            this.apply = apply;
+            this.cancel = cancel;
+            this.resultList = resultList;
+            this.certificateList = certificateList;
+            this.applications = applications;
+        }
+    }
+
 }
